The foreground-time bookkeeping is written out twice, once in onPause and again inside onDestroy's reporting block, with the same resume check, the same clock guard and the same reset. If one copy changes, for example how a clock that went backwards is treated, the other can quietly drift. The reported played time should come from one definition of closing an open foreground interval, with identical results.

Today the activity tracks foreground time with two fields. `resumeTime` holds the timestamp of the last onResume, and 0 means no interval is open. `playedDuration` is the running sum. Closing an interval appears twice. In onPause the code checks `resumeTime > 0`, reads the clock, and adds the difference only if `time > resumeTime`. It then zeroes `resumeTime`. In onDestroy the same nested checks sit inside the try block just before `adActionListener.showTime(showDuration, playedDuration)`. The only difference is that there they reuse the `time` value already taken for `showDuration`. The two copies are textually near-identical, so a later change to the rule would have to be made twice.

I want a single private method that closes the open interval at a given instant. It takes the timestamp as a parameter rather than reading the clock itself. That matters for onDestroy. The current code computes `showDuration` and the final played interval from the same `time`, so the two reported numbers are consistent, and a helper that called `System.currentTimeMillis()` on its own would break that. onPause simply passes the current time. I considered also folding in the duplicated setup in onCreate and onNewIntent, but that is a different concern. I also considered the many notify wrappers, but those differ in the remote method each calls. I keep this change to the timing logic.

Behaviour stays the same in every case. Suppose the activity started at 0, resumed at 5000 and was destroyed at 9000 with 2000 already counted. Today onDestroy adds 4000 and reports 9000 and 6000. With the helper it passes 9000, adds the same 4000, and reports the same pair, so the existing example comment stays accurate. Now take a pause at 7000 after a resume at 5000. Both versions add 2000 and set `resumeTime` to 0. If the clock reads 4000 against a `resumeTime` of 5000, neither version adds anything, but both reset `resumeTime`. One tiny difference is that onPause now reads the clock even when `resumeTime` is 0. That has no observable effect, because the helper ignores the value in that case.

The onDestroy call stays inside the existing `showDuration > 0 && adActionListener != null` guard and inside the try. So when there is no listener, the open interval is still not folded in there, exactly as now. I keep that conditional placement deliberately, because moving the call out would be a behaviour change this refactor should not make. The onPause comment remains true. I add a short javadoc on the helper stating the meaning of a zero `resumeTime` and the backwards-clock rule, so the invariant is written down once.

A test should drive resume, pause, resume, destroy with a controllable clock and assert the values passed to `showTime`. It should also cover a pause whose timestamp precedes the resume, and check that it contributes nothing and that a second pause without a resume adds nothing either.

@@ -437,10 +437,18 @@
         super.onPause();
         Logger.d("AppDetailsActivity", "onPause");
         // Accumulate the time spent in the foreground since the last resume
+        closeForegroundInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the time from the last resume up to now to playedDuration and marks the screen as no
+     * longer counted in the foreground. A zero resumeTime means no interval is open, and a clock
+     * that reads earlier than resumeTime adds nothing.
+     */
+    private void closeForegroundInterval(long now) {
         if (resumeTime > 0) {
-            long time = System.currentTimeMillis();
-            if (time > resumeTime) {
-                playedDuration += (time - resumeTime);
+            if (now > resumeTime) {
+                playedDuration += (now - resumeTime);
             }
             resumeTime = 0;
         }
@@ -456,12 +464,7 @@
         long showDuration = time - startTime;
         if (showDuration > 0 && adActionListener != null) {
             try {
-                if (resumeTime > 0) {
-                    if (time > resumeTime) {
-                        playedDuration += (time - resumeTime);
-                    }
-                    resumeTime = 0;
-                }
+                closeForegroundInterval(time);
                 adActionListener.showTime(showDuration, playedDuration);
             } catch (Exception e) {
                 Logger.e("AppDetailsActivity", "btnClick Exception:" + e);
